Once a release download has started, nothing in DownloadLatestReleaseConnection can stop it. A user who backs out of the update still pays for the whole APK, a failed attempt starts another one, and the screen keeps receiving progress and result callbacks. Please let the app cancel the release downloads that are running. After a cancel there should be no new attempt and no further progress, success or failure callback, and the caller should learn whether anything was actually stopped. Downloads that nobody cancels must behave exactly as they do now, and a new download must be possible afterwards.

downloadLatestRelease builds a task through FileDownloader, gives it the tag "AppReleaseUpdate" and calls start() at the end of the same chain. The task is never kept, so once the call returns, this object has no reference through which the transfer could be stopped. The listener reacts to progress, completed and error, while paused and warn have empty bodies. A caller who changes their mind therefore has no entry point here.

Stopping the bytes alone would not be enough. The error callback calls onDownloadRetry.onRetry() unconditionally, and that starts a whole new download with the next attempt count. Any cancel that merely interrupts the current task leaves a path on which an error already on its way brings the download back. A cancel has to end the download as a whole, which includes its right to retry and its right to report.

I want the object to remember which tasks are still running, in a private set named runningTasks. Membership in the set carries the whole meaning: a task that is in it may report and retry, and a task that is not in it stays silent. The public function cancelDownload takes every task out of the set and then calls pause() on each of them. It returns true if there was at least one task and false otherwise, so a screen can tell a real cancel from one that came too late.

A single variable for the latest task looks simpler, but downloadLatestRelease does not stop anyone from calling it twice with different URLs. The second call would overwrite the first task, and a cancel would miss it. Returning the task from downloadLatestRelease does not work well either, because each retry builds a fresh task and the caller would be holding the failed one. FileDownloader can also pause everything at once, but that could stop downloads belonging to other parts of the app, and it would not block the retry in error.

Reporting the cancel through DownloadLatestReleaseInterface is another possibility. A new method there would probably force every implementation to change, and that interface is not defined in this code. Calling onDownloadGeneralFailure() instead would be misleading, because callers probably show an error for it. The code that cancels already knows that it did so, so silence plus the Boolean result is the cleaner contract.

The order inside downloadLatestRelease matters. The task has to be in runningTasks before start() is called, because otherwise an early callback could find it missing and be dropped as if it were cancelled. So I hold the configured task in a local value, register it, and only then start it. The limit check triedCount <= 3 stays, and so does the else branch with its failure callback. That branch registers nothing, since it creates no task.

Take a download that has received 512 of 2048 bytes when the user leaves the screen. Under the present lines progress has just reported 25, the transfer carries on, the callback at 1024 bytes reports 50, and completed finally calls onDownloadSuccess. With the new lines cancelDownload empties the set, pauses the task and returns true. If a progress callback for 1024 bytes was already queued, isRunning is false for that task and progress returns before computing or reporting anything.

Now take a download started with a triedCount of 1 whose first attempt fails. Today error leads straight to an attempt with 2, then one with 3, and a count of 4 ends in onDownloadGeneralFailure(). With the new lines that sequence is the same as long as nobody cancels, because endTask finds the task in the set, removes it and returns true each time. If the cancel comes during attempt 2, endTask returns false when a late error arrives, so neither attempt 3 nor the failure callback follows. The stack trace is still printed in both cases.

The same check protects completed. A transfer may finish just before the cancel while its callback is still waiting, and pause() can no longer do anything about that. Without the check the caller would receive a finished APK after having given up on it, and might open the installer. With it, onDownloadSuccess is only called for a task that endTask still finds in the set. The finished file may remain in AppReleases in that case, and deleteApkFile, which callers already use, can clear it.

The set also has to shrink when a task ends in some other way. A task can be paused from outside this object, and FileDownloader uses warn when the same download is already running. Both callbacks are empty today, so I make them call endTask, otherwise such a task would sit in the set for the life of the process and make cancelDownload return true for nothing. For a cancelled task the paused callback finds it already removed, which is harmless.

FileDownloader delivers these callbacks on the main thread by default, but downloadLatestRelease itself may be called from elsewhere, so access to the set is synchronized. cancelDownload copies the tasks and clears the set under the lock, and calls pause() outside it, so that no library code runs while the lock is held. One gap remains: between a failed attempt leaving the set and the next one entering it, a cancel from another thread would find nothing. I document that cancelDownload belongs on the main thread, where it cannot fall into that gap.

A test should pin down that a cancel returns true while a task is running and false on a second call. It should also check that progress, completed and error on a cancelled task reach neither the interface nor a new attempt. Two downloads running side by side should both stop. An uncancelled run must still report progress and success, and must still retry up to the same limit. Finally, a download started after a cancel has to report normally, which follows from keeping the state per task rather than in one global flag.

@@ -4,7 +4,8 @@
  * whose listener, on error, calls back into downloadLatestRelease through OnDownloadRetry with the
  * attempt count raised by one. Once the count passes 3, the general-failure callback fires instead
  * of a new task. The saved file is named after the URL's last path segment. deleteApkFile empties
- * the same folder.
+ * the same folder. cancelDownload stops every running task; a cancelled task neither reports nor
+ * retries any more.
  */
 package net.telteria.doctorapp.utils.autoUpdate
 
@@ -18,12 +19,16 @@
 import net.telteria.doctorapp.utils.GeneralUtils
 
 object DownloadLatestReleaseConnection {
+    // Tasks that were started and have neither ended nor been cancelled. Only a task in this set
+    // may report to its DownloadLatestReleaseInterface or retry. Guarded by its own lock.
+    private val runningTasks = mutableSetOf<BaseDownloadTask>()
+
     fun downloadLatestRelease(triedCount: Int, context: Context, releaseUrl: String, downloadLatestReleaseInterface: DownloadLatestReleaseInterface) {
         // Starting from 0 this allows four attempts; starting from 1 it allows three.
-        if (triedCount <= 3)
+        if (triedCount <= 3) {
             // The false flag tells FileDownloader that the path is the target file, not a
             // directory.
-            FileDownloader.getImpl().create(releaseUrl)
+            val downloadTask = FileDownloader.getImpl().create(releaseUrl)
                     .setPath(getDownloadApkFileLocation(URL(releaseUrl)), false)
                     .setListener(
                             getDownloadItemListener(
@@ -36,8 +41,12 @@
                             )
                     )
                     .setTag("AppReleaseUpdate")
-                    .start()
-        else downloadLatestReleaseInterface.onDownloadGeneralFailure()
+            // Registered before the start, so that even the first callback finds the task running.
+            synchronized(runningTasks) {
+                runningTasks.add(downloadTask)
+            }
+            downloadTask.start()
+        } else downloadLatestReleaseInterface.onDownloadGeneralFailure()
     }
 
 
@@ -59,6 +68,41 @@
     }
 
     /**
+     * Cancels every release download that is running, including its remaining attempts. The
+     * DownloadLatestReleaseInterface of a cancelled download gets no further callback, not even
+     * the general failure. Files already written stay in AppReleases until deleteApkFile is called.
+     *
+     * Call it on the main thread, where FileDownloader delivers its callbacks, so that it cannot
+     * fall between a failed attempt and the next one.
+     *
+     * Returns true if at least one download was cancelled, false if none was running.
+     */
+    fun cancelDownload(): Boolean {
+        // The set is emptied before any task is paused, so callbacks that are already queued find
+        // their task cancelled.
+        val cancelledTasks = synchronized(runningTasks) {
+            val tasks = runningTasks.toList()
+            runningTasks.clear()
+            tasks
+        }
+        for (task in cancelledTasks) {
+            task.pause()
+        }
+        return cancelledTasks.isNotEmpty()
+    }
+
+    private fun isRunning(task: BaseDownloadTask): Boolean {
+        return synchronized(runningTasks) { runningTasks.contains(task) }
+    }
+
+    /**
+     * Forgets a task that has ended; returns false if it was cancelled or forgotten before.
+     */
+    private fun endTask(task: BaseDownloadTask): Boolean {
+        return synchronized(runningTasks) { runningTasks.remove(task) }
+    }
+
+    /**
      * Deletes only plain files directly inside AppReleases; any exception, including a missing
      * storage location, is ignored.
      */
@@ -93,6 +137,9 @@
             }
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                // Progress that was queued before a cancel can still arrive after it.
+                if (!isRunning(task))
+                    return
                 val type = task.tag.toString()
                 // Integer percentage, e.g. 512 of 2048 bytes gives 25.
                 val v = (soFarBytes.toDouble() / totalBytes * 100).toInt()
@@ -110,11 +157,13 @@
             }
 
             override fun warn(task: BaseDownloadTask) {
-
+                // The same download is already running in another task, so this one is over.
+                endTask(task)
             }
 
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+                // Also covers a pause from outside; after cancelDownload the task is already gone.
+                endTask(task)
             }
 
             /**
@@ -127,13 +176,15 @@
 
             override fun completed(task: BaseDownloadTask) {
                 // targetFilePath is the path set by getDownloadApkFileLocation.
-                downloadLatestReleaseInterface.onDownloadSuccess(File(task.targetFilePath))
+                if (endTask(task))
+                    downloadLatestReleaseInterface.onDownloadSuccess(File(task.targetFilePath))
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable?) {
                 // Starts a whole new download with the next attempt count, rather than resuming
-                // this task.
-                onDownloadRetry.onRetry()
+                // this task. A cancelled download gets no further attempt.
+                if (endTask(task))
+                    onDownloadRetry.onRetry()
                 e?.printStackTrace()
             }
 
